When no cardholder verification method is set, tapping "how tap and pay works" shows the app-tap onboarding, yet the analytics event goes out with an empty interaction name. That makes these taps impossible to attribute. They should be recorded under the same name used for the app-tap explanation.

Today trackOnHowTapAndPayWorksClicked starts with an empty interactionName and only fills it in inside an `if (cardholderVerificationMethod != null)` block that switches over CARD_LIKE, CDCVM and APP_CVM. The event is sent either way, so a null method produces an interaction with an empty name. onHowTapAndPayWorksClicked, however, treats null like APP_CVM and calls showAppTapOnboarding. The onboarding the user actually sees and the event that describes it therefore disagree. The data loses exactly the case where the manager has no method, which is probably the one worth watching.

The cleanest fix stays inside the tracking method. I turn the null check around so that null sets "how-to-pin-tap", the name APP_CVM already uses. The existing switch moves into an else branch. Because the existing closing brace of the if block becomes the closing brace of the else, the switch keeps its current indentation and its cases stay as they are. I considered substituting APP_CVM for null before switching, or pulling the mapping into a shared helper for both methods. Either would reshape onHowTapAndPayWorksClicked as well, which already behaves correctly and needs no change.

An unlisted non-null value still hits the default branch. It keeps the empty name and still shows no onboarding, so that documented behaviour stays. The Javadoc on the tracking method says the name stays empty for a null method. That becomes false, so I rewrite it. The comment in onViewActive about the cached null gets a note that it now also selects the pin-tap interaction. Nothing callers construct or call changes. A test should pin down that with the manager returning null, one onViewActive followed by onHowTapAndPayWorksClicked sends an interaction named "how-to-pin-tap" and calls showAppTapOnboarding.

Two examples. When getCardholderVerificationMethod returns null, the event is currently sent with interactionWithoutIntPrefix(""). After the change it carries "how-to-pin-tap", while the view still gets showAppTapOnboarding. With CDCVM the result is "how-to-unlock-tap" before and after, because the else branch runs the same switch.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * The name starts empty and stays empty for a null or unlisted method, and the event is sent
-     * either way.
+     * A null method is tracked as "how-to-pin-tap", matching the app-tap onboarding it shows. The
+     * name stays empty for an unlisted method, and the event is sent either way.
      */
     private void trackOnHowTapAndPayWorksClicked()
     {
         String interactionName = "";
 
-        if (cardholderVerificationMethod != null)
+        if (cardholderVerificationMethod == null)
+        {
+            interactionName = "how-to-pin-tap";
+        }
+        else
         {
             switch (cardholderVerificationMethod)
             {
@@ -252,7 +256,7 @@
         cardholderVerificationMethod = tokenisationManager.getCardholderVerificationMethod();
 
         // With no method no payment-type label is shown, and the cached null later selects the
-        // app-tap onboarding.
+        // app-tap onboarding and its "how-to-pin-tap" interaction.
         if (cardholderVerificationMethod == null)
         {
             return;
